The tests for the server-text screens spend most of their time waiting, one screen at a time. The About, Help, Rule and RegProtect check starts a screen, waits for its page and only then starts the next, so four independent requests run back to back. The offline test likewise waits for Help's request to fail before Rule's request even begins. These tests should start screens that do not depend on each other together, so the waits overlap. Every existing assertion must be kept, including the guarantee that Rule's own failed request is what the cached-text check observes.

Both server-text tests are slow for the same reason. `aboutHelpRulesAndAgreementShowTheServerTexts` calls `page(launch(...))` four times in a row. `page` blocks in `waitUntil` until the screen's WebView has received a `loadDataWithBaseURL` call, and that call can only come after the screen's request to the test server comes back. So each screen's request starts only after the previous screen's page has arrived. The test's running time is roughly the sum of four round trips plus four rounds of polling.

The four screens share no state. Each has its own WebView, and nothing in the assertions depends on the order in which the pages arrive. If all four are launched first and read afterwards, their requests can be in flight together. The reads then mostly find the html already there. Whether the requests truly run in parallel depends on how the activities submit their tasks, probably to the AsyncTask pool the other test already inspects. Even if they are serialised, the waits no longer leave idle polling gaps between one screen finishing and the next starting. So the test starts the four activities into locals up front and then asserts on each page in the original order. The version-line check on About stays as it is.

The offline test has the same shape. It stops the server, launches `HelpActivity` and waits until its failure message is visible. It then saves the cached rule text, records `getCompletedTaskCount()` and launches `RuleActivity`. Rule's failing request therefore cannot start until Help's has finished. I want the two failures to overlap, but two orderings have to survive. Help must be started before the cache entry exists, as it is now. Rule must be started after the entry is saved, or it has nothing to fall back on. Keeping `help` as the context for `saveStringInfo` satisfies both. Help is launched, the text is saved through it immediately, and Rule is launched right after, without first waiting for Help's failure.

The task counter is the delicate part. Today `done` is read after Help's request has already completed, so `> done` can only be satisfied by Rule's request. Once Help's request may still be running, that condition could be met by Help alone, and the wait would end before Rule had failed. I read `done` before launching Help instead, and wait for `> done + 1`, meaning both requests have completed. Take a counter value of 5 before Help starts. When Help's request finishes the count is 6, and 6 > 6 is false, so the wait goes on. Only Rule's completion brings it to 7 and ends the wait. Under the present lines, if the counter stood at 6 once Help had failed, `done` would be 6 and Rule's completion at 7 would end the wait. So the guarantee is unchanged: the wait cannot finish before Rule's own request has failed. The comment beside the counter has to say this, since its current wording is tied to reading the count after Help.

The same assumption carries over from the present code: each of these screens submits exactly one task to that pool. If Help or Rule issued extra requests, the present threshold would be just as fragile, so this does not make things worse. If `launch` happens to run background work synchronously, Help's task is counted after `done` was read, and the threshold still holds.

After the shared wait, the Help checks stay as they are. It still waits for the message to become visible and then compares it with `load_fail`, so the order in which Help's `onPostExecute` lands does not matter. Rule's page is still read through `page`, and its message must still be `View.GONE`. No assertion is dropped or loosened. One point still needs checking: Help must not read the `MobileForRule` key. If it did, the cached text would hide its failure message. The key's name and the existing comment suggest it belongs to the rule text alone, and if that were wrong the visibility assertion would catch it at once.

The `page` helper is called on every check in the first test and on Rule's check in the offline test, and each poll inside its `waitUntil` calls `shadowOf(view)` again. It then calls it once more for the result. I look up the `ShadowWebView` once and poll that object. The behaviour is identical, with a little less work per poll. This needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already used through `Shadows.shadowOf`, so this adds no new dependency.

`userSettingsEntriesOpenTheirScreens` is left alone. Its steps are clicks that each depend on the previous screen, so there is nothing independent to overlap. The header comment gets one sentence saying that independent screens are started together, so a later reader does not "simplify" the launches back into sequential `page(launch(...))` calls.

The tests themselves still pin down the behaviour that matters. Each screen shows exactly the store's text, with About only checked on its ending. Help shows the failure text when offline. Rule shows the cached html and hides its message, and that check runs only after Rule's request has really failed.

@@ -3,7 +3,8 @@
  * MainActivity with the login action. It checks that About, Help, Rule and RegProtect show the
  * texts the store serves. With the server stopped, Help must show the failure message, while Rule
  * falls back to a text cached beforehand. The page helper waits for the WebView's last
- * loadDataWithBaseURL call and returns the HTML it was given.
+ * loadDataWithBaseURL call and returns the HTML it was given. Screens whose requests do not
+ * depend on one another are started together, so their waits overlap instead of adding up.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -21,6 +22,7 @@
 import cc.mibelor.mobile.sevenpa.api.PerfUtils;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Jobs 15 and 16: the user settings entries, and the screens showing the server's HTML texts. */
 public class UserSettingsTest extends JobTest {
@@ -48,38 +50,50 @@
 
     @Test
     public void aboutHelpRulesAndAgreementShowTheServerTexts() {
-        String about = page(launch(AboutActivity.class));
+        // All four screens are started before any page is read, so their requests are in flight
+        // together and each page is then read from its own WebView.
+        AboutActivity aboutScreen = launch(AboutActivity.class);
+        HelpActivity helpScreen = launch(HelpActivity.class);
+        RuleActivity ruleScreen = launch(RuleActivity.class);
+        RegProtectActivity regProtectScreen = launch(RegProtectActivity.class);
+
+        String about = page(aboutScreen);
         // About puts a version line ahead of the server text, so only the ending is compared.
         assertTrue(about.contains("版本号") && about.endsWith(server.store().about));
-        assertEquals(server.store().help, page(launch(HelpActivity.class)));
-        assertEquals(server.store().rule, page(launch(RuleActivity.class)));
-        assertEquals(server.store().regProtect, page(launch(RegProtectActivity.class)));
+        assertEquals(server.store().help, page(helpScreen));
+        assertEquals(server.store().rule, page(ruleScreen));
+        assertEquals(server.store().regProtect, page(regProtectScreen));
     }
 
     @Test
     public void withoutServerTheCachedTextOrTheFailureMessageShows() {
         server.stop();
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Counting completed tasks from before HelpActivity starts, and waiting for two of them,
+        // lets the wait end only after both HelpActivity's and RuleActivity's own requests have
+        // failed, whichever of the two finishes first.
+        long done = requests.getCompletedTaskCount();
         HelpActivity help = launch(HelpActivity.class);
+
+        // The cache key is MobileForRule, the same name the rule text has in the getmobinfo reply.
+        // It is saved after HelpActivity starts but before RuleActivity does, and RuleActivity
+        // does not wait for Help's failure, so the two failing requests run side by side.
+        PerfUtils.saveStringInfo(help, "MobileForRule", "<p>cached</p>");
+        RuleActivity rule = launch(RuleActivity.class);
+        waitUntil("requests failed", () -> requests.getCompletedTaskCount() > done + 1);
+
         TextView message = (TextView) help.findViewById(R.id.message);
         waitUntil("failure", () -> message.getVisibility() == View.VISIBLE);
         assertEquals(help.getString(R.string.load_fail), message.getText().toString());
-
-        // The cache key is MobileForRule, the same name the rule text has in the getmobinfo reply.
-        PerfUtils.saveStringInfo(help, "MobileForRule", "<p>cached</p>");
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Counting completed tasks from here lets the wait end only after RuleActivity's own
-        // request has failed, not an earlier one.
-        long done = requests.getCompletedTaskCount();
-        RuleActivity rule = launch(RuleActivity.class);
-        waitUntil("request failed", () -> requests.getCompletedTaskCount() > done);
         assertEquals("<p>cached</p>", page(rule));
         // With a cached text to show, the failure message stays hidden.
         assertEquals(View.GONE, rule.findViewById(R.id.message).getVisibility());
     }
 
     private static String page(FragmentActivity activity) {
-        WebView view = (WebView) activity.findViewById(R.id.webview);
-        waitUntil("html", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // The shadow is looked up once, not on every poll of the wait and again for the result.
+        ShadowWebView view = shadowOf((WebView) activity.findViewById(R.id.webview));
+        waitUntil("html", () -> view.getLastLoadDataWithBaseURL() != null);
+        return view.getLastLoadDataWithBaseURL().data;
     }
 }
